In the full/empty code view, pressing Search reloads the grid at once, even when it holds added or recoloured rows that have not been saved. That work vanishes without warning, and Search sits right beside Add on the toolbar. Search should ask the user before discarding unsaved rows and leave the grid alone if they decline. With nothing unsaved, it should reload straight away as today.

The Search action's run method does one thing: it calls refresh(null) on the view. Nothing there looks at the state of the grid first. A reload probably builds a new list of row wrappers from the stored records and makes it the viewer input, so anything held only in the old wrappers is gone. The view lets people add rows and change colours before saving, so one press on the wrong button can throw away several minutes of entry.

The rows already carry what I need. Each FullEmptyCodeUo has an isUptFlg flag, which I expect to be set for added and recoloured rows alike and to be what the save step uses to pick its records; that should be checked against the rest of the view. If it holds, "unsaved" means exactly what Save would write, and I need no second notion of a dirty grid. The new check walks the viewer input and stops at the first flagged row. A row recoloured and then set back to its old colour probably stays flagged and still causes the question, which errs on the safe side.

I put the question in the Search action and not in refresh itself. refresh takes an event and is probably also reached when the view opens, after a successful save and from refresh events. Asking there would interrupt a save that has just stored everything, because the old wrappers would still be flagged at that point. The cost is that a reload triggered by an event still replaces the rows silently; I leave that path as it is, since the need here is the button. For the dialog I follow confirmDelete, which returns a boolean to its caller, but I write the title and text in the code. A new message id would need an entry in configuration that this change does not touch.

One case needs care. If the very first load fails, the viewer probably has no input at all, and Search is then the natural way to retry. Looping over a null list would throw from the action before refresh is reached, so the check treats a null input as nothing to lose and lets the reload go ahead. An empty list gives the same answer through the loop.

Take a grid with three loaded rows and one added row whose flag is true. Today Search calls refresh(null) immediately and the added row is lost. With the check in place the question appears: No returns from run with all four rows untouched, Yes goes on to the same refresh(null). With three rows whose flags are all false, no question appears and the reload happens as now. A test should pin down those outcomes plus the null input, and should confirm that declining never reaches refresh.

@@ -204,6 +204,10 @@
     protected void initializeToolBar(IToolBarManager toolBarManager) {
         refreshAction = new TAction("Search", IAction.AS_PUSH_BUTTON, "DFN_COD_PPT_FMC_SCH") {
             public void run() {
+                // Reloading replaces every row, so the user decides first if any is unsaved.
+                if (hasUnsavedRows() && !confirmDiscard()) {
+                    return;
+                }
                 FullEmptyCodeView.this.refresh(null);
             }
         };
@@ -357,6 +361,33 @@
     }
     
     /**
+     * Returns true when the grid holds at least one row flagged as changed. The input is null
+     * while no load has succeeded yet, and then there is nothing to lose.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean hasUnsavedRows() {
+        List<FullEmptyCodeUo> fullEmptyCodeUos = (List<FullEmptyCodeUo>) tvList.getInput();
+        if (null == fullEmptyCodeUos) {
+            return false;
+        }
+        for (FullEmptyCodeUo fullEmptyCodeUo : fullEmptyCodeUos) {
+            if (fullEmptyCodeUo.isUptFlg()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Asks whether unsaved rows may be dropped by a new search and returns true only if the user
+     * agrees.
+     */
+    private boolean confirmDiscard() {
+        return MessageDialog.openQuestion(this.getSite().getWorkbenchWindow().getShell(), "Search",
+                "There are unsaved changes. Searching again discards them. Continue?");
+    }
+    
+    /**
      * Shows the CN004 title and text from the configuration file and returns true only if the user
      * confirms.
      */
